The list screen tests cover deleting only in one narrow case: the first row of an unfiltered list. Nothing checks deleting a row other than the first, emptying the list completely, or deleting while typed letters filter the rows. The rename test shows that filtered row positions differ from the stored order. A delete that uses the wrong position, or that breaks once the list is empty, would remove the wrong saved link or crash without any test failing. Deleting is destructive, so these cases should be pinned down as firmly as renaming already is.

The setup saves two links, "General" with id 1 and "Catalog" with id 2, in that order. The delete test opens the list, long-presses row 0, picks "Delete", and checks four things: the "Link deleted" toast, one remaining row reading "Catalog", a database count of 1, and that the surviving entry has id 2. That is the only delete coverage. Because the deleted row is both the first row and the first saved link, a delete that ignored the pressed position and always removed the first entry would still pass.

The rename test already shows where positions can go wrong. With "Val" typed, filtered row 0 is the second saved link. It renames that row and confirms that id 2 changed and id 1 did not. Delete has the same mapping from row to link, but nothing checks it under a filter. A slip that uses the raw position there would delete "General" when the user pressed "Catalog". That is worse than a wrong rename, because the link cannot be recovered.

I want three new checks. First, deleting row 1 of the full list keeps "General" and id 1, which rules out a delete tied to position 0. Second, the existing delete test continues by deleting the last remaining row, so the list and database must both reach zero without errors. Third, with "Cat" typed, deleting filtered row 0 must remove id 2 and leave id 1 untouched.

To avoid repeating the context-menu call and toast check everywhere, I add a small helper next to the rename one. It runs the "Delete" entry through the existing contextMenu helper and asserts the "Link deleted" toast. The current test switches to it, so every delete, including the last one, confirms the toast. I considered giving the rename helper a mode switch instead, but delete takes no dialog input, so a separate helper reads more plainly.

The filtered case follows the rename test step by step. It sets the filter text, waits for one row with the same waiting helper, deletes row 0, and checks the database. Then it waits for zero rows, since "Catalog" is gone and nothing else matches "Cat". The zero-row wait mirrors the rename test, where the list re-filters after a change; I expect the adapter to re-filter the same way after a delete, but that still has to be confirmed when the test runs. Finally it clears the filter, waits for one row, and expects "General" at position 0. The method declares InterruptedException because the waiting helper sleeps for real.

Example values: today, deleting row 0 of the full list leaves ["Catalog"] and id 2. Under the new test, deleting row 1 of the full list must leave ["General"], a count of 1, and id 1 as the first entry. With "Cat" typed, the adapter shows one row, "Catalog". Deleting row 0 must leave db.getSpoj(1) named "General" and a count of 1. If the code used the unfiltered position 0, it would remove id 1, and the getAllSpoj check for id 1 would fail.

For the empty case, after the existing asserts the list holds one row, "Catalog". Deleting row 0 again must give an adapter count of 0 and getSpojCount of 0. contextMenu long-presses getChildAt(row), and the previous delete ends with Ui.idle, so the second press hits the re-laid-out remaining row, as the filtered rename already relies on.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The original delete test keeps its toast check, now inside the helper, and its four original assertions before going on to the last row. Other tests and helpers stay as they are.

@@ -156,12 +156,34 @@
 		assertEquals("Ridge", listView.getAdapter().getItem(1));
 	}
 
+	@Test
+	public void deleteUnderAFilterRemovesTheFilteredLink() throws InterruptedException {
+		SeznamSpoju list = openList();
+		ListView listView = list.getListView();
+		// Typed letters filter the rows; the filtered row 0 is the second link.
+		listView.setFilterText("Cat");
+		waitForRows(listView, 1);
+		delete(list, 0);
+		assertEquals(1, db.getSpojCount());
+		assertEquals(1, db.getAllSpoj().get(0).getID());
+		assertEquals("General", db.getSpoj(1).getJmeno());
+		waitForRows(listView, 0);
+		listView.clearTextFilter();
+		waitForRows(listView, 1);
+		assertEquals("General", listView.getAdapter().getItem(0));
+	}
+
 	private void rename(SeznamSpoju list, int row, String name) {
 		contextMenu(list, row, "Rename");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((TextView) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.idle();
+	}
+
+	private void delete(SeznamSpoju list, int row) {
+		contextMenu(list, row, "Delete");
+		assertEquals("Link deleted", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -179,11 +201,25 @@
 	@Test
 	public void deleteRemovesRowAndEntry() {
 		SeznamSpoju list = openList();
-		contextMenu(list, 0, "Delete");
-		assertEquals("Link deleted", ShadowToast.getTextOfLatestToast());
+		delete(list, 0);
 		assertEquals(1, list.getListView().getAdapter().getCount());
 		assertEquals("Catalog", list.getListView().getAdapter().getItem(0));
 		assertEquals(1, db.getSpojCount());
 		assertEquals(2, db.getAllSpoj().get(0).getID());
+
+		// Deleting the last link empties both the list and the database.
+		delete(list, 0);
+		assertEquals(0, list.getListView().getAdapter().getCount());
+		assertEquals(0, db.getSpojCount());
+	}
+
+	@Test
+	public void deletingTheSecondRowKeepsTheFirst() {
+		SeznamSpoju list = openList();
+		delete(list, 1);
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("General", list.getListView().getAdapter().getItem(0));
+		assertEquals(1, db.getSpojCount());
+		assertEquals(1, db.getAllSpoj().get(0).getID());
 	}
 }
